The time-lapse screen handles a missing connection only when it opens, where it shows the no-internet message. After that, tapping a choice offline still marks that choice as selected, so the screen shows a value the camera was probably never given. Opening the screen offline also leaves it with no current value until the user leaves and opens it again.

A tap made offline should show the same message, send nothing and leave the last known choice selected. A screen opened offline should load the camera's value when the user returns to it with a connection.

The screen deals with the network in one place only. getTimeElapse asks Util.isNetworkConnected before it sends the read for option 2005, and shows the no_internet toast otherwise. The write path has no such question. Every branch of onClick checks its radio button first and then calls setSettingR24kProOption, whatever the connection is like.

The order in onClick is what makes this misleading. The button is checked before the write goes out, and the result of the write is not used, so nothing ever moves the mark back. If the camera holds OFF and the user taps the third choice with no network, the screen shows index 2 while the camera most likely stays at 0. The user has no reason to doubt it.

The read path has a matching gap. onCreate calls getTimeElapse once, and when that finds no network it shows a toast and gives up. A natural reaction is to go to the system settings, join the camera's network and come back. That normally resumes the same activity without creating it again, so the radio group stays blank. Both gaps concern the same thing, which is that the selection should reflect what is known about the camera while the connection comes and goes, so I treat them together.

To put a tap back I need to know what was selected before it. The field selectedPosition looks made for that, but at present only the text parser getTimeElapseResponse assigns it. The observer in getTimeElapse parses the number into a local _pos and checks a button without storing it, and onClick does not store anything either. So the field has to become the one record of the choice that the screen treats as set.

The mapping from index to button is also written out three times: in the text parser, in the observer and in the click branches. Storing the index in each copy would mean adding the same assignment in many spots. I prefer one method, showChoice, that records the index and checks the button, with getButtonId holding the mapping. The text parser and the observer then just call showChoice, and so does the path for a tap that is sent.

Index values outside 0 to 3 must keep doing nothing. Today a reply of 7 falls to the default case in the observer. In the new code getButtonId returns View.NO_ID for 7, and showChoice returns before it touches either the field or the radio group. The starting value of -1 takes the same route, so when the text parser matches nothing on a fresh screen it still leaves the group alone.

For taps I add applyChoice, which takes the index. It asks the same network question as the read, so the two paths cannot disagree about what counts as connected. With a connection it shows the choice and sends the index as text to option 2005 with the same SSID comparison as before. String.valueOf gives "0" to "3", exactly the literals the branches send now, so the request itself does not change.

Putting the mark back needs some care. A tap that lands directly on a radio button makes that button check itself before onClick runs. If the group has not taken note of this, asking it to check the earlier button could be treated as no change, and two buttons would look selected. So applyChoice first moves the group to the tapped button and then to the earlier one. That makes the group clear the tapped button itself, and it works the same when the tap lands on the row view.

There is also the case where no earlier choice is known, because the screen was opened offline or the reply was empty. Then getButtonId(-1) gives View.NO_ID, which is -1, and RadioGroup documents -1 as the identifier that clears the selection. An offline tap on a blank screen therefore leaves it blank, which is the honest state.

Take a concrete run. The camera replies "1", the screen shows 1FPS, the connection drops, and the user taps radioBtn3. Under the present lines the group ends on radioBtn3 and a write of "3" is attempted. Under the new ones the group goes to radioBtn3 and straight back to radioBtn1, the toast appears, selectedPosition stays 1 and nothing is sent. With the connection up, the same tap leaves radioBtn3 checked, selectedPosition at 3 and "3" sent, so what the user sees is the same as today.

For the late read I keep a flag, readPending, which getTimeElapse sets from the network check each time it runs. A new onResume calls getTimeElapse only if the flag is set and the network is there. The second condition matters because onResume also runs right after onCreate: without it, opening the screen offline would show the toast twice, and every later offline return would show it again. Reading unconditionally in onResume would be simpler, but it would send two requests on every normal opening and register one more observer on each return. With the flag, an observer is registered only when a request really goes out, and that clears the flag.

I considered queuing an offline tap and sending it once the network is back. I decide against it, because the camera would then change its recording mode at a moment the user did not pick, possibly long after the tap. Refusing the tap with a message is easier to understand. I also leave repeated taps on the current choice alone: they still send a write when connected, which is useful since a failed write goes unnoticed and tapping again is the only way to retry it.

One limit remains. When the network is up but the camera rejects the write, the tapped choice still stays selected and is remembered as set. Solving that means using what setSettingR24kProOption returns, and its shape has to be checked in the view model first, so I keep it out of this work. The settings screens that open this activity start it with a plain intent and expect no result, so nothing changes for them.

A test should pin down four things. With the network down and a reply of "1" already shown, a tap on either the fourth row or its button leaves radioBtn1 as the only checked button and sends no write. With no value known, an offline tap leaves nothing checked. With the network up, each of the eight views sends its own index once. Finally, a screen created offline sends no read on an offline resume, exactly one on the first resume with a connection, and none on the resume after that.

@@ -3,7 +3,9 @@
  * sends a new one when a choice is tapped. getTimeElapse reads option 2005 through
  * LiveVideoViewModel and checks the button whose index matches the reply. onClick checks the
  * tapped choice and writes its index, 0 to 3, back to the same option. Every request also passes
- * whether the stored camera SSID equals R2_nova_tek.
+ * whether the stored camera SSID equals R2_nova_tek. Without a network connection a tap sends
+ * nothing and the earlier choice stays checked. A read that could not start for the same reason
+ * is made in onResume once there is a connection.
  */
 package com.pelnovex.newmodeule.rover24kpro.setting.view.activity;
 
@@ -33,10 +35,15 @@
     LiveVideoViewModel liveVideoViewModel;
     private AppPreference appPreference;
     /**
-     * Index parsed by getTimeElapseResponse. -1 means nothing has matched yet, and a value that
-     * matches no case keeps the previous index.
+     * Index of the choice that counts as set. It comes from a reply or from a tap that was sent.
+     * -1 means no choice is known yet, and a value that matches no choice keeps the previous
+     * index.
      */
     int selectedPosition = -1;
+    /**
+     * True while the current value still has to be read because there was no network connection.
+     */
+    private boolean readPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
         handleRadoButtonChecked();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate. Checking the network here keeps the toast of
+        // getTimeElapse from showing again on every return without a connection.
+        if (readPending && Util.isNetworkConnected(this)) {
+            getTimeElapse();
+        }
+    }
+
     /**
      * Registers the row view and the button of each choice, so a tap on either one reaches the
      * same onClick branch.
@@ -99,29 +116,65 @@
             default:
                 break;
         }
-        // Runs even when the first switch matched nothing, so it re-checks the button of the
-        // earlier index, or none while the index is -1.
-        switch (selectedPosition) {
+        // Runs even when the switch matched nothing, so it re-checks the button of the earlier
+        // index, or none while the index is -1.
+        showChoice(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the button that belongs to a choice index, or View.NO_ID when the index is
+     * outside 0 to 3.
+     */
+    private int getButtonId(int position) {
+        switch (position) {
             case 0:
-                binding.radios.check(R.id.radioBtn0);
-                break;
+                return R.id.radioBtn0;
             case 1:
-                binding.radios.check(R.id.radioBtn1);
-                break;
+                return R.id.radioBtn1;
             case 2:
-                binding.radios.check(R.id.radioBtn2);
-                break;
+                return R.id.radioBtn2;
             case 3:
-                binding.radios.check(R.id.radioBtn3);
-                break;
+                return R.id.radioBtn3;
             default:
-                break;
-        }
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the button of a choice and remembers its index. An index outside 0 to 3 changes
+     * nothing.
+     */
+    private void showChoice(int position) {
+        int buttonId = getButtonId(position);
+        if (buttonId == View.NO_ID) return;
+        selectedPosition = position;
+        binding.radios.check(buttonId);
+    }
+
+    /**
+     * Handles a tap on a choice. With a network connection the choice is checked and its index is
+     * sent as text. Without one, a toast is shown and the earlier choice stays checked.
+     */
+    private void applyChoice(int position) {
+        if (!Util.isNetworkConnected(this)) {
+            // A tapped button has already checked itself. Moving the group to it first makes the
+            // group clear it again on the way back. NO_ID clears the group when no choice is known.
+            binding.radios.check(getButtonId(position));
+            binding.radios.check(getButtonId(selectedPosition));
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The return value of the write is not used, so the button stays checked whatever the
+        // camera replies.
+        showChoice(position);
+        liveVideoViewModel.setSettingR24kProOption("2005", String.valueOf(position), appPreference.getCameraSsID().equals("R2_nova_tek"));
     }
 
     private void getTimeElapse() {
-        // With no network connection, only a toast is shown and no request is sent.
-        if (Util.isNetworkConnected(this)) {
+        // With no network connection, only a toast is shown and no request is sent. The read then
+        // stays pending for onResume.
+        readPending = !Util.isNetworkConnected(this);
+        if (!readPending) {
             showProgressDialog();
             // The observer is bound to this activity's lifecycle, so replies are delivered only
             // while the activity is active.
@@ -131,25 +184,8 @@
                 // it and leaves the radio group unchanged.
                 hideProgressDialog();
                 if (TextUtils.isEmpty(function.getParameters())) return;
-                // parameters must be integer text. A number outside 0 to 3 falls to default and
-                // changes nothing.
-                int _pos =Integer.parseInt(function.getParameters());
-                switch (_pos) {
-                    case 0:
-                        binding.radios.check(R.id.radioBtn0);
-                        break;
-                    case 1:
-                        binding.radios.check(R.id.radioBtn1);
-                        break;
-                    case 2:
-                        binding.radios.check(R.id.radioBtn2);
-                        break;
-                    case 3:
-                        binding.radios.check(R.id.radioBtn3);
-                        break;
-                    default:
-                        break;
-                }
+                // parameters must be integer text. A number outside 0 to 3 changes nothing.
+                showChoice(Integer.parseInt(function.getParameters()));
             });
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -158,28 +194,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch checks its button locally first and then sends the index as text. The return
-        // value of the write is not used, so the button stays checked whatever the camera replies.
+        // The row view and the button of a choice both lead to the same index.
         switch (view.getId()) {
             case R.id.radio0:
             case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.setSettingR24kProOption("2005", "0", appPreference.getCameraSsID().equals("R2_nova_tek"));
+                applyChoice(0);
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.setSettingR24kProOption("2005", "1", appPreference.getCameraSsID().equals("R2_nova_tek"));
+                applyChoice(1);
                 break;
             case R.id.radio2:
             case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                liveVideoViewModel.setSettingR24kProOption("2005", "2", appPreference.getCameraSsID().equals("R2_nova_tek"));
+                applyChoice(2);
                 break;
             case R.id.radio3:
             case R.id.radioBtn3:
-                binding.radios.check(R.id.radioBtn3);
-                liveVideoViewModel.setSettingR24kProOption("2005", "3", appPreference.getCameraSsID().equals("R2_nova_tek"));
+                applyChoice(3);
                 break;
             default:
                 break;
